Push notifications mishandle optional fields in the message payload. If the server sends a JSON null for the title or the text, the notification literally shows "null" instead of the app name or an empty body. If an id such as "aid" or "mid" is null, empty or not a number, the whole notification is silently dropped, even though the title and text are fine. Optional fields should be optional: a null title or text should count as missing, and an unusable id should count as 0. A bad extra field should never cost the user the notification.

The receiving path takes the "message" string from the bundle, parses it into a JSONObject and reads "act" with getInt. For actions 1 to 3 it reads four optional fields, each guarded by message.has(...). It uses getString for "ttl" and "msg" and getInt for "aid" and "mid". The comment above those lines says the fields "stay null (the ids 0) when absent". That promise holds only when the key is missing altogether. It does not hold when the key is present with an unusable value.

The cause is how has() and the getters treat JSON null. has() reports true for a key whose value is JSONObject.NULL. getString then turns that value into the text "null", so the title becomes a four-letter string. The TextUtils.isEmpty check further down does not catch it, and the app name fallback never applies. The same happens to the body text through setContentText and the BigTextStyle. getInt on a JSON null, on an empty string or on any non-numeric string throws a JSONException instead. That exception reaches the catch-all at the end of onMessageReceived, and the message vanishes with no notification.

Two examples show the difference. For the payload {"act":1,"ttl":null,"msg":"Hi"}, the current lines post a notification titled "null" with the body "Hi". After the fix, the title is null, the isEmpty fallback sets the app name as the title, and the body is still "Hi". For {"act":2,"msg":"x","aid":""}, the current lines throw from getInt("aid") and nothing is posted. After the fix, aid is 0 and the notification with text "x" is posted, exactly as if "aid" had been left out.

I want two small private static helpers next to the service methods, one for text fields and one for ids. The text helper returns null when message.isNull(key) is true. isNull covers both an absent key and JSON null, so the has() guard becomes unnecessary. Otherwise it returns optString(key, null). The id helper returns optInt(key, 0), which gives the fallback for an absent key, for JSON null and for a value that cannot be converted to a number. A numeric string such as "12" still converts to 12, just as getInt converts it today. The four reads in onMessageReceived become one call each.

I could instead write optString and optInt inline at each call. optString alone does not solve the text case, though, because it also stringifies JSON null into "null". The text read needs the isNull check either way, and repeating that check twice inline hides the reason for it. A named helper with a short comment keeps the pitfall documented in one place. The id helper is only one line, but giving it the same shape keeps the four reads parallel and carries the explanation of why an unusable id becomes 0 rather than dropping the message.

I am deliberately not changing how "act" is read. A missing, null or non-numeric action really does mean there is nothing to show, and the existing comment says that a message with a missing "act" field is dropped by the catch at the end. That behaviour stays. The range check for 1 to 3 also stays exactly as it is. Empty strings for the title keep falling back to the app name, because the helper returns "" for an empty string and isEmpty still catches it.

Downstream, the intent extras get the same values they get today when a field is absent. "ttl" and "msg" are forwarded as null instead of the text "null", and "aid" and "mid" as 0. MainActivity presumably already handles the absent case, since that is what it receives for any payload without those keys, so nothing changes on that side. The PendingIntent, the random request code, the channel creation and the notify call are untouched.

Several comments have to be mended so they stay true. The file header should say that optional fields which are null or unusable count as missing. The comment above the action check should spell out the three cases for text and ids. The title fallback comment should mention a null title. The comment near the intent extras should note that a missing text or title is forwarded as null and never as the word "null". The registration task is outside this problem, and I leave it alone.

A Robolectric test should drive onMessageReceived with a bundle whose "message" is {"act":1,"ttl":null,"msg":"Hi"}. It should assert that exactly one notification is posted, that its title equals the app name and that its text is "Hi". A second case with {"act":3,"ttl":"T","msg":"x","aid":"abc","mid":null} should assert that a notification is posted and that its content intent carries aid 0 and mid 0. A third case with a numeric string, "aid":"12", should confirm that the id still arrives as 12. This guards against the helper being made too strict later.

The edge cases I checked are these. Absent keys behave exactly as before. isNull is true for them, optInt falls back to 0, and the values match the initial assignments of null and 0. Fractional numbers such as 1.5 truncate to 1 under optInt, which is the same as getInt today. Nested objects or arrays under "ttl" or "msg" were stringified by getString and still are by optString. So the only observable differences are the JSON-null texts and the ids that used to abort the message.

@@ -4,7 +4,9 @@
  * stored token that differs, stores the new one, and then registers it with PurchaseManager or
  * unregisters it, depending on the notification preference. onMessageReceived parses the JSON in
  * the "message" field and, for actions 1 to 3, posts a notification whose tap opens MainActivity
- * with the message fields. Every failure in either path is swallowed without a trace.
+ * with the message fields. Optional fields that are absent, JSON null or, for ids, not numeric
+ * count as missing and never drop the message. Every failure in either path is swallowed without
+ * a trace.
  */
 package cz.selratec.iSport;
 
@@ -113,19 +115,20 @@
 			String title = null;
 			int aid = 0;
 			
-			// Only actions 1 to 3 produce a notification. The other fields are optional and stay
-			// null (the ids 0) when absent.
+			// Only actions 1 to 3 produce a notification. The other fields are optional: a text
+			// field that is absent or JSON null stays null, and an id that is absent, JSON null or
+			// not a number stays 0, so a bad optional field never drops the whole message.
 			if (action < 1 || action > 3) return;
 			
-			if (message.has("ttl")) title = message.getString("ttl");
-			if (message.has("msg")) text = message.getString("msg");
-			if (message.has("aid")) aid = message.getInt("aid");
-			if (message.has("mid")) mid = message.getInt("mid");
+			title = optText(message, "ttl");
+			text = optText(message, "msg");
+			aid = optId(message, "aid");
+			mid = optId(message, "mid");
 			
 			Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 			
 			NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, "push");
-			// An empty or absent title falls back to the app name.
+			// An empty, absent or null title falls back to the app name.
 			if (TextUtils.isEmpty(title))
 				mNotifyBuilder.setContentTitle(getString(R.string.app_name));
 			else
@@ -147,6 +150,7 @@
 				intent.putExtra("aid", aid);
 				intent.putExtra("mid", mid);
 				// The fields are forwarded, typed as MainActivity reads them, so it can act on the tap.
+				// A missing text or title is forwarded as null, never as the text "null".
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 				// A random request code gives each notification its own PendingIntent. Reusing one
@@ -170,4 +174,23 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the text under the key, or null when the key is absent or holds JSON null.
+	 * getString would turn a JSON null into the text "null", which would then show up as the
+	 * title or the body of the notification.
+	 */
+	private static String optText(JSONObject message, String key) {
+		if (message.isNull(key)) return null;
+		return message.optString(key, null);
+	}
+
+	/**
+	 * Returns the id under the key, or 0 when the key is absent, holds JSON null or holds
+	 * something that is not a number. getInt would throw in the last two cases and the whole
+	 * message would be dropped. A numeric string such as "12" still gives 12.
+	 */
+	private static int optId(JSONObject message, String key) {
+		return message.optInt(key, 0);
+	}
 }
